Several actions on the settings screen fail without saying so. If the skin cannot be loaded, the "switching skin" dialog stays up and the skin setting still claims the new skin is active. A cache clear that does not succeed shows nothing, and so does a tap on the rating row when no store can be opened. A logout with an empty reply is ignored, and other logout failures hide the server's reason or may show a blank one. Each of these failures should give the user a clear message, and a failed skin switch should return to the default skin. Successful actions should behave as they do now.

The common thread here is that the user starts something, it fails, and the screen either says nothing or says something unhelpful. I look at four actions: switching the skin, clearing the cache, opening the store listing and logging out. In each one the code already notices the failure, through a callback, a boolean, a caught exception or a reply without success. What is missing is the last step, which is telling the person who tapped.

The skin switch is the worst case, because it leaves the screen in a wrong state as well as silent. Turning the switch on sets `MyApplication.SKIN_MODE` to 1 and stores it before `loadSkin` begins. `onStart` then shows the dialog with 正在切换皮肤. `onSuccess` dismisses that dialog, but `onFailed` has an empty body. After a failed load the dialog therefore stays until the user dismisses it, and the stored mode is still 1 although the skin never loaded.

For that failure I want three things: the dialog closed, the state put back, and a message. The false path of `switchSkin` is already described as selecting mode 0 and restoring the default theme, so calling `switchSkin(false)` from `onFailed` reuses the one definition of "default skin". Setting the mode and the preference by hand in the callback would work too, but it would be a second copy that could drift away from the first.

The switch itself has to follow, or it would show on while the mode is 0. I call `skinButton.setCheck(false)` and then `invalidate()`, since I do not want to rely on `setCheck` asking for a redraw by itself. Whether `setCheck` also notifies the change listener still has to be checked, but the answer does not matter much: a notification with false would only run the same false path twice, and that path ends at mode 0 either way.

In values: with the skin off, the user turns it on and the load fails. Today `SKIN_MODE` stays 1, the stored state stays 1, the dialog remains and no text explains it. With the new `onFailed`, the dialog closes, the switch goes off, the false path stores 0, and a toast says 皮肤切换失败，已恢复默认皮肤. When the load succeeds, the mode stays 1 and the dialog closes as before.

Both callbacks now close the dialog through one small method. It keeps the null check that `onSuccess` has today, which matters if a failure is ever delivered without `onStart` having run. It also clears the field, so a later switch cannot act on a dialog that has already been closed. The name says it is the skin dialog, which keeps it clear of any general loading helper a base class probably has.

The cache clear has two ways to fail, and both are mute. If `WebImageCache.clearCache` returns false, the label message is simply not sent. If anything in the block throws, the stack trace is printed and the thread ends. Unless the image cache had already been cleared when the exception came, the user taps the row, sees the old size and cannot tell whether the tap registered.

The work runs on a plain thread, so I do not show the toast from there. `messageHandler` is already the route from that thread back to the one that owns the views, and I give it a third code, 2, whose only job is the toast. I considered sending an error text through `sendCacheMessage`, but that would put a sentence into a label meant for a size, and the old size is still the best information we have.

The order inside the thread needs some care. The label message goes out as soon as the image cache is cleared, and `SonicManager.cleanCache2()` runs after it. If that last call throws, the label correctly reads 0.0 M while something is still uncleared. So I only count the operation as done once every step has returned, and the text says that the cache was not completely cleared, which is true for a partial failure as well as a total one. Message 2 is sent at most once per tap, after the try block.

As an example, take `clearCache` returning false with nothing thrown. Today no message is sent at all; afterwards code 2 is sent and the toast appears, with the label unchanged. With true and no exception, only code 1 is sent, exactly as now. One point still has to be checked: whether `clearCache` can return false merely because there was nothing to delete. If so, that method should report the empty case as success, because the label already depends on the same boolean.

The rating row is simpler. Its catch block is empty, so on a device without an app for the market address the tap looks dead. I keep the broad `Exception` catch, since narrowing it could turn a harmless failure into a crash, and I print the trace and say that the store cannot be opened. When the intent starts normally nothing changes.

Logout reports failure in two places that disagree. The callback of the direct request returns quietly on a null response, and for a result of 0 or less it shows a fixed 登出失败，请稍后重试！ even if the server sent a reason. The flag 62 branch does the reverse: it shows `ud.getMessage()` whatever it holds, so an empty message probably gives a blank toast. I bring these together in one method that shows the server's message when there is one and the existing general text otherwise.

Concretely, a reply with result 0 and the message "账号状态异常" gives the fixed sentence today and that message afterwards. A result of 0 with an empty message gives the fixed sentence both times. A null response gives nothing today and the fixed sentence afterwards, and it still returns before the session is touched. In the flag 62 branch, a result other than "1" with an empty message now falls back to the same sentence. Failures that never reach `onSuccess` are probably handled by the request layer, and I leave those alone.

Tests should pin the outcomes rather than the wording of every toast. For the skin, a failed load must end with mode 0 stored, the switch off and no dialog, and a successful one with mode 1. For the cache, false and a thrown exception must each produce one failure message, and full success none. For logout, the cases are null, an empty message and a real message, none of which may clear the session. The other screens open settings with a null request, and nothing here depends on that request, so they need no change.

@@ -100,7 +100,8 @@
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds the activity. Worker threads can post here, and updateCacheText still touches
      * the view on that thread. what 0 comes from getCacheSize and 1 from the clear-data thread;
-     * both branches only set the text.
+     * both of those branches only set the text. what 2 also comes from the clear-data thread and
+     * means that some cache could not be cleared; it shows a toast and leaves the label alone.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -111,6 +112,9 @@
                     break;
                 case 1:
                     updateCacheText(msg);
+                    break;
+                case 2:
+                    ToastTool.showToast("缓存未能全部清理，请稍后重试");
                     break;
             }
             super.handleMessage(msg);
@@ -153,19 +157,26 @@
                         clearCache();
                     }
                     // Clearing runs off the main thread. The label changes to "0.0 M" only when
-                    // WebImageCache.clearCache returns true. An exception is printed and leaves
-                    // the old size text in place.
+                    // WebImageCache.clearCache returns true. The clearing counts as done only when
+                    // every step has returned; a false result or an exception is reported once
+                    // through message 2, so that the toast is shown on the handler's thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean cleared = false;
                             try {
                                 CacheCleaner.clearAppCache(SettingsActivity.this);
-                                if (WebImageCache.clearCache(SettingsActivity.this)) {
+                                boolean imagesCleared = WebImageCache.clearCache(SettingsActivity.this);
+                                if (imagesCleared) {
                                     sendCacheMessage("0.0 M", 1);
                                 }
                                 SonicManager.cleanCache2();
+                                cleared = imagesCleared;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (!cleared) {
+                                messageHandler.sendEmptyMessage(2);
                             }
                         }
                     }).start();
@@ -199,9 +210,10 @@
                     mDisposables.add(RxHttp.requestGeneric(true, true, false, true, false, 62, entityList, null, new ApiStringCallback<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
-                            // A null response is dropped silently: no toast is shown and the
-                            // screen stays open.
+                            // A null response counts as a failed logout: the user is told so, the
+                            // session is left alone and the screen stays open.
                             if (response == null) {
+                                showLogoutFailure(null);
                                 return;
                             }
 
@@ -223,7 +235,7 @@
                                 WebPageLauncher.checkFundBind();
                                 finish();
                             } else {
-                                ToastTool.showToast("登出失败，请稍后重试！");
+                                showLogoutFailure(response.getMessage());
                             }
                         }
                     }));
@@ -238,14 +250,14 @@
                     break;
                 case R.id.gradeBtn:
                     // Opens the store listing for this package. If no app handles the market: URI,
-                    // startActivity throws, the exception is swallowed and the tap has no visible
-                    // effect.
+                    // startActivity throws and the user is told that the store cannot be opened.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.talrevel.stock"));
                         startActivity(intent);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        ToastTool.showToast("无法打开应用商店，请确认已安装应用商店后重试");
                     }
                     break;
                 case R.id.riskSet:
@@ -288,6 +300,28 @@
     }
 
     /**
+     * Shows the server's reason for a failed logout, or a general text when it sent none.
+     */
+    private void showLogoutFailure(String message) {
+        if (StringUtils2.isEmpty(message)) {
+            ToastTool.showToast("登出失败，请稍后重试！");
+        } else {
+            ToastTool.showToast(message);
+        }
+    }
+
+    /**
+     * Closes the dialog shown while a skin loads. Does nothing when no such dialog is open, so
+     * both the success and the failure callback can call it.
+     */
+    private void closeSkinLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 重置弹窗与引导相关的本地标记
      */
     private void clearCache() {
@@ -303,8 +337,9 @@
     /**
      * true selects mode 1 and loads the bundled skin asynchronously; false selects mode 0 and
      * restores the default theme. The mode is stored before the load starts, so the stored state
-     * matches the switch even while loading. Posting the mode as a sticky CodeHolder lets
-     * subscribers that register later still receive the current mode.
+     * matches the switch even while loading. A failed load turns the switch off again and runs
+     * the false path. Posting the mode as a sticky CodeHolder lets subscribers that register
+     * later still receive the current mode.
      */
     private void switchSkin(boolean b) {
         if (b) {
@@ -314,21 +349,26 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // Mode 1 was stored before the load started, so it has to be taken back
+                    // together with the switch position.
+                    closeSkinLoadingDialog();
+                    skinButton.setCheck(false);
+                    skinButton.invalidate();
+                    switchSkin(false);
+                    ToastTool.showToast("皮肤切换失败，已恢复默认皮肤");
                 }
 
                 @Override
                 public void onStart() {
-                    // The dialog is kept in a field so onSuccess, which runs in a separate
-                    // callback, can dismiss it.
+                    // The dialog is kept in a field so onSuccess and onFailed, which run in
+                    // separate callbacks, can close it.
                     loadingDialog = new AlertDialog.Builder(SettingsActivity.this).setMessage("正在切换皮肤").create();
                     loadingDialog.show();
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    closeSkinLoadingDialog();
                 }
             }, 0);
         } else {
@@ -560,7 +600,7 @@
                 WebPageLauncher.checkFundBind();
                 finish();
             } else {
-                ToastTool.showToast(ud.getMessage());
+                showLogoutFailure(ud.getMessage());
             }
         } else if (flag == 66) {
 
